The tutorial always opens at its first step. start() resets the position and begins at index 0. Setting currentIndex beforehand does nothing, because start() overwrites it. So an app that wants to resume an interrupted tutorial, or skip introductory steps a user has already seen, has to replay everything from the beginning. The tutorial should be able to open at a chosen step, configured alongside the other options when the controller is built. It should also be possible to start at a specific step directly. A negative starting position should be rejected clearly instead of failing later inside the step lookup.

Today start() does three things once it knows there are steps. It sets currentIndex to -1, adds the overlay to parent, and increments currentIndex before calling showStep. The reset and the increment together always land on 0, and the existing comment says so. Nothing the caller sets on the controller before start() survives. A caller who assigns currentIndex = 2 and then calls start() still gets step 0. A caller who calls start() first and then changes currentIndex is too late, because showStep(0) has already queued the task for the first step.

The part that does the showing already handles any index. showStep looks up steps.get(index) for an index below steps.size(). For an index at or past the end it shows finalStep, or tears the overlay down and notifies the listener. So the only gap is where start() chooses its opening index. The lookup itself needs no change.

I want the starting step to be configured in the same place as everything else, the Builder. Its fields are public and set directly, so a plain public int startIndex defaulting to 0 fits. The controller copies it in the constructor next to context, listener and adapter, into its own public startIndex field. It does not belong in TutorialStyle. It says nothing about appearance, and the overlay probably only reads the style for drawing. The Builder's class comment currently says its defaults repeat those in TutorialStyle and that every new style field needs adding in three places. That is no longer true of every Builder field, so the comment gets a sentence saying the start index is copied into the controller and not into the style. The class Javadoc, which lists what is taken from the Builder, gets the same mention.

I am also adding a public startAt(int index) that does what start() used to do, but opens at the given index. start() then just calls startAt(startIndex). Two reasons. A caller that works out the resume point at runtime, for example from something saved after a previous session, should not have to go back through the Builder. And having one method for the real work keeps start() and the explicit form from drifting apart. Existing callers of start() keep the same name and signature. With the default startIndex of 0 they get exactly the old behaviour.

I considered fixing the reset-then-increment so that start() simply stops overwriting currentIndex, letting callers set it directly. That would quietly change what start() means for anyone who reuses a controller. After a finished run currentIndex has probably been pushed to steps.size() or beyond by the overlay, and a second start() would then jump straight to the final step. Keeping start() as an explicit reset to a known starting point, now startIndex rather than a hard 0, avoids that.

Negative values need a decision. showStep's own comment notes that a negative index throws from steps.get. That happens inside showStep, after parent.addView(overlay) has already run, which leaves an overlay in the decor view with nothing shown. So I reject negatives up front, in two places. The constructor throws when builder.startIndex is negative, in the same RuntimeException style and wording as its null checks: "Tutorial Start Index Cannot be negative !!". startAt throws the same exception before touching parent, which also covers someone setting the controller's public startIndex to a negative value after construction. An index at or past the end is not an error. It goes through the existing showStep path: finalStep is shown if set, otherwise the overlay is removed and the listener notified. For "resume a tutorial whose steps were all seen" that is the right outcome, and the Builder field's comment says so.

The empty and null cases stay as they are. startAt still checks steps != null && steps.size() > 0 before adding the overlay or showing a step, so an empty list does not add the overlay or notify the listener. The negative check runs before that, which means startAt(-1) throws even with no steps. That is deliberate: the argument is wrong regardless of the list. A default start() with startIndex 0 never reaches that throw. The test that sets steps to an empty list and calls start() still sees nothing happen.

Here is a concrete case with four steps and finalStep set. Under the present code, Builder startIndex is not a concept, and start() leaves currentIndex at 0 and posts a TutorialShowTask for steps.get(0). Under the new code, with builder.startIndex = 2, start() calls startAt(2). That sets currentIndex to 2, adds the overlay, and showStep(2) posts the task for steps.get(2). When the overlay later advances, it probably works from currentIndex, so the flow continues with index 3 and then the final step as before.

A second case uses the same four steps with startIndex 5. Today that cannot be expressed at all. With the change, currentIndex becomes 5, the overlay is added, and showStep(5) falls into the else branch and posts the task for finalStep. If finalStep were null instead, the overlay would be added and immediately removed, overlay.ready cleared, and markTutorialShown called on the MainPresenter listener. That matches what reaching the end normally does.

Assigning currentIndex = index directly replaces the -1 followed by ++. For index 0 the result is identical, so the old comment about resetting to -1 gets rewritten. The new comment states that the index given always wins over whatever currentIndex held. I am keeping the mutable public fields as they are. The controller exposes steps, finalStep and overlay the same way, and the overlay reaches into currentIndex, so a public startIndex beside it is consistent. Other files that assign currentIndex keep working because that field is untouched.

Nothing else in the program has to change. The activity builds the controller through the Builder with its three-argument constructor, and that still compiles. The new field simply sits at 0 unless set. The presenter calls start() with no arguments, which still exists. Two existing failure modes are left alone because they are outside this task: calling start() twice without removing the overlay makes addView throw, and a non-Activity context fails in the Builder.

Tests should pin down several things. First, a default Builder still opens at index 0, with currentIndex equal to 0 after start(). Second, builder.startIndex = 2 with at least three steps leaves currentIndex at 2 and the overlay attached. Third, a negative builder.startIndex makes the constructor throw with the new message. Fourth, startAt(-1) throws before the overlay is added to parent. Fifth, a start index past the end with finalStep set leaves the overlay attached, and with finalStep null removes it and marks the tutorial shown. The existing empty-list start() case should keep passing unchanged.

@@ -22,6 +22,8 @@
  * The style values (overlay color, text color, text size, font path, animation,
  * button background drawable and color, button text color and size, line color,
  * line height and text background drawable) are taken from the {@link Builder}.
+ * The step the tutorial opens at is taken from the {@link Builder} as well; by default it is the
+ * first step.
  */
 
 public class TutorialController implements OverlayCallback {
@@ -37,6 +39,10 @@
     public TutorialOverlayView overlay;
 
     public int currentIndex = -1;
+    /**
+     * Index of the step that {@link #start()} opens at, copied from {@link Builder#startIndex}.
+     */
+    public int startIndex = 0;
     public ArrayList<Step> steps;
     public Step finalStep;
     public ViewGroup parent;
@@ -44,7 +50,8 @@
     /**
      * Builder defaults repeat those in TutorialStyle. The controller copies each field into a new
      * style one by one, so a new style field has to be added in the Builder, in TutorialStyle and
-     * in that copy.
+     * in that copy. The start index is not a style value: it is copied into the controller itself
+     * and never into the style.
      */
     public static class Builder {
         public Context context;
@@ -65,6 +72,12 @@
         public float lineHeight = 1.5f; //dp
         public String textLayoutBackgroundDrawable = "";
         public ViewGroup parent;
+        /**
+         * Index of the step that {@link TutorialController#start()} opens at. 0 shows the first
+         * step. An index at or past the end of the steps goes straight to the final step, or ends
+         * the tutorial when there is none. A negative index is rejected by the controller.
+         */
+        public int startIndex = 0;
 
         /**
          * Build a tutorial
@@ -99,10 +112,13 @@
             throw new RuntimeException("Tutorial Listener Cannot be null !!");
         if(builder.adapter == null)
             throw new RuntimeException("Tutorial Adapter Cannot be null !!");
+        if(builder.startIndex < 0)
+            throw new RuntimeException("Tutorial Start Index Cannot be negative !!");
 
         this.context = builder.context;
         this.listener = builder.listener;
         this.adapter = builder.adapter;
+        this.startIndex = builder.startIndex;
         // The style is rebuilt from the Builder's values, so changing the Builder after
         // construction has no effect on this controller.
         this.parent = builder.parent;
@@ -158,15 +174,28 @@
     }
 
     /**
-     * Adds the overlay and shows the first step, if there are any steps.
+     * Adds the overlay and shows the step at {@link #startIndex}, if there are any steps.
      */
     public void start() {
+        startAt(startIndex);
+    }
+
+    /**
+     * Adds the overlay and shows the step at index, if there are any steps. An index at or past
+     * the end shows finalStep if it is set; otherwise the overlay is removed again and the
+     * listener notified, as {@link #showStep(int)} does.
+     * @param index step to open at, must not be negative
+     */
+    public void startAt(int index) {
+        // Rejected before the overlay is added, so a bad index never leaves an empty overlay
+        // in the parent.
+        if (index < 0)
+            throw new RuntimeException("Tutorial Start Index Cannot be negative !!");
         // When steps is null or empty, nothing happens: the overlay is not added and the listener
-        // is never notified. The reset to -1 followed by the increment always starts at index 0.
+        // is never notified. currentIndex is always reset to index, whatever it held before.
         if (steps != null && steps.size() > 0){
-            currentIndex = -1;
+            currentIndex = index;
             parent.addView(overlay);
-            currentIndex++;
             showStep(currentIndex);
         }
     }
